Copying a font into a file and mapping a font from a content URI always run to the end, even when whoever asked for the font no longer wants it. The descriptor opener already accepts a CancellationSignal, but mapping never hands it one, and the copy helpers have no way to take one.

Let callers optionally supply a signal for copying a stream, copying a resource and mapping a URI. Once it is cancelled, the work should stop early and answer with the usual false or null, not an exception. Calls that supply no signal must behave exactly as today.

The gap shows most clearly in the mapping helper. FileDescriptorOpener.openFileDescriptor takes a CancellationSignal and hands it to the content resolver, and its comment says this exists so that a pending open can be cancelled. Yet mapFileToBuffer passes a literal null there and offers its own callers no parameter. The ability to cancel is built one level down and cannot be reached from the method people would actually call.

The copy helpers have the same gap in a simpler form. writeStreamToFile loops on while (true) with a 1024-byte buffer and leaves the loop on its own only when read returns -1, or through an exception. copyResourceToFile opens the raw resource and delegates to it. If a screen goes away halfway through a large font, nothing can tell that loop that its result is no longer needed, so it keeps reading and holding a thread for a file that will probably be thrown away.

I want one signal type across all three operations, and CancellationSignal is the obvious one because the opener already uses it. A boolean supplier, or relying on thread interruption, would put a second convention beside the first, and neither could be forwarded to the resolver. With the platform type, a loader can probably create one signal per request and use it whether the font comes from a resource, a stream or a URI.

Existing signatures have to stay. TypefaceCompatBase calls writeStreamToFile with a stream and a file, and copyResourceToFile with a file, resources and an id, and negates the boolean each time. So I keep the short forms and have them delegate with a null signal to longer forms that carry the real body. The arities differ, so passing null is not ambiguous. A null signal means the work cannot be cancelled, and the small isCanceled helper answers false for it, so the old calls take the same path as now.

How to report cancellation is the main design choice. The platform idiom is to throw OperationCanceledException, but the header comment promises that failures come back as null or false and are not thrown. A caller written against that promise would be surprised by an unchecked exception arriving from a copy. I therefore return false from the copies and null from the mapping. Nothing is lost: a caller that has to separate cancellation from a real failure owns the signal and can ask it. I also return without logging, since giving up on request is not an error.

In the copy loop the check belongs before each read. That bounds the extra work to at most one buffer after the cancel, and an already cancelled signal means the stream is never read at all. It does not interrupt a read that is already blocked. Closing the stream from a cancel listener could do that, but the stream belongs to the caller, and closing it from another thread brings races that I don't want in a helper this small. The comment on the longer form says so plainly.

Take a 4096-byte stream whose reads fill the buffer, cancelled just after the first chunk is stored. Today there is nowhere to pass the signal, so the loop goes on through the other three chunks, reaches -1 and the method returns true. With the check in place, the second pass sees the cancel before reading and returns false, leaving 1024 bytes in the file. With no signal, the same stream is copied in full and returns true, as now.

That partial file is consistent with the present contract, whose comment already leaves a partial file for the caller to delete after a failure. I extend the comment to cover cancellation and do not delete anything in the helper, because the File belongs to the caller. One detail deserves mention: the output is opened with truncation before the first check, so even a signal cancelled beforehand empties an existing file. The return sits inside the try, so the finally block described by the StrictMode comment still restores the thread policy.

Mapping needs cancellation handled in two ways. The resolver may react to the signal by throwing OperationCanceledException, which is unchecked and would slip past the existing IOException catch, so it needs its own clause returning null. A provider may also ignore the signal and return a descriptor anyway, so I test the signal again before mapping. That test joins the null-descriptor condition, and falling through it reaches the return null already there, with the try-with-resources closing the descriptor.

For example, take a readable URI of 200000 bytes and a signal cancelled before the call. Today mapFileToBuffer hands null to the opener and returns a mapping of all 200000 bytes. With the signal passed through, either the open throws and is turned into null, or it succeeds and the second test yields null. Leave the signal uncancelled and the result is the same 200000-byte read-only mapping.

There is one trap in the new catch. The two-argument form now shares its body, and a provider could conceivably raise OperationCanceledException on its own account. At present that reaches the caller, because only IOException is caught. Swallowing it would quietly alter the old call, so the clause rethrows when no signal was given. It looks slightly fussy, but it keeps the short form's behaviour exact. The opener's comment, which says mapFileToBuffer passes null, also has to be corrected.

Tests should pin the copy first: a stream that cancels the signal during its first read should give false, be read exactly once and leave only that chunk in the file, while a null signal copies everything. A signal cancelled up front should give false with no reads and an empty file. For mapping, I would use a test provider in two variants, one that throws on cancel and one that ignores it, and expect null from both. A last case should check that a cancellation raised by a provider still propagates through the two-argument form.

@@ -2,7 +2,8 @@
  * Helpers that back font loading with files. getTempFile claims a fresh file in the app cache
  * directory, writeStreamToFile and copyResourceToFile fill it, closeQuietly closes streams without
  * throwing, and mapFileToBuffer memory-maps a content URI read-only. Failures come back as null or
- * false and are not thrown.
+ * false and are not thrown. Copying and mapping can also be given a CancellationSignal; once it is
+ * cancelled they stop early and report that same null or false.
  */
 package typeface;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -72,31 +74,53 @@
     }
 
 
+    public static boolean copyResourceToFile(File file, Resources resources, int i) {
+        return copyResourceToFile(file, resources, i, null);
+    }
+
     /**
+     * Returns false once cancellationSignal is cancelled; with a null signal the copy cannot be
+     * cancelled.
+     *
      * The resource stream is closed in finally even when copying fails, because writeStreamToFile
      * does not close its input.
      */
-    public static boolean copyResourceToFile(File file, Resources resources, int i) {
+    public static boolean copyResourceToFile(File file, Resources resources, int i, CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return writeStreamToFile(inputStream, file);
+            return writeStreamToFile(inputStream, file, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
+        return writeStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * Checks cancellationSignal before each read and returns false once it is cancelled; a read
+     * that is already blocked is not interrupted. With a null signal the copy cannot be cancelled.
+     *
+     * Cancellation is not logged, since it is not an error. A caller that has to tell it from a
+     * failed copy can ask the signal.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, File file, CancellationSignal cancellationSignal) {
         // allowThreadDiskWrites returns the policy in force before it, and the finally block
         // restores that policy whether the copy succeeds or not.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
             // Passing false truncates any earlier content, so the file holds only this stream's
-            // bytes; on failure a partial file is left for the caller to delete.
+            // bytes; on failure or cancellation an empty or partial file is left for the caller to
+            // delete.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -113,17 +137,38 @@
         }
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static MappedByteBuffer mapFileToBuffer(final Context context, final Uri uri) {
+        return mapFileToBuffer(context, uri, null);
+    }
+
+    /**
+     * Hands cancellationSignal to the content resolver, so that a pending open can be cancelled,
+     * and returns null if it is cancelled before the file is mapped. With a null signal the call
+     * cannot be cancelled.
+     */
+    public static MappedByteBuffer mapFileToBuffer(final Context context, final Uri uri, final CancellationSignal cancellationSignal) {
         // The descriptor and input stream close when this returns, but the mapping of the whole
-        // file stays usable; a null descriptor or any IOException, FileNotFoundException included,
-        // gives null.
-        try (final ParcelFileDescriptor openFileDescriptor = FileDescriptorOpener.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
-            if (openFileDescriptor != null) {
+        // file stays usable; a null descriptor, a cancelled signal or any IOException,
+        // FileNotFoundException included, gives null.
+        try (final ParcelFileDescriptor openFileDescriptor = FileDescriptorOpener.openFileDescriptor(context.getContentResolver(), uri, "r", cancellationSignal)) {
+            // A provider may ignore the signal and open the file anyway, so ask again here.
+            if (openFileDescriptor != null && !isCanceled(cancellationSignal)) {
                 try (final FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
                     final FileChannel channel = fileInputStream.getChannel();
                     final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
                     return map;
                 }
+            }
+            return null;
+        } catch (OperationCanceledException ex) {
+            // Without a signal the caller cannot have cancelled, so a cancellation raised by the
+            // provider itself is passed on.
+            if (cancellationSignal == null) {
+                throw ex;
             }
             return null;
         } catch (IOException ex) {
@@ -136,7 +181,7 @@
 
         /**
          * Passes the CancellationSignal through so that a pending open can be cancelled;
-         * mapFileToBuffer passes null.
+         * mapFileToBuffer passes its caller's signal, or null when it was given none.
          */
         public static ParcelFileDescriptor openFileDescriptor(final ContentResolver contentResolver, final Uri uri, final String s, final CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, s, cancellationSignal);
